The histogram window lists each variable's scalar results (one name/value row per scalar outputter) only as read-only fields. The only way to get them into a report or spreadsheet is to retype them. The Edit menu is created but empty, and File offers only printing of the chart.

Users should be able to copy the listed scalar results for the selected variable to the clipboard as plain text. They should also be able to save those results to a text file. Both actions should be unavailable while no results are listed, and a failed save should be reported.

Today, selecting a variable runs fillPanel, which calls clearScalarPanels and then, for a ScalarOutputterContainer with outputters, addScalarPanels. addScalarPanels asks each ScalarOutputter for a Map.Entry<String, Double> and turns it into a panel through getNameValuePanel. That panel holds a JLabel and a non-editable RmaJDecimalField. The entry itself is then dropped. Only the JPanel is remembered, in _scalarOutputPanels, and only so clearScalarPanels can remove it again. The numbers survive only as text inside Swing widgets, so the window has nothing it could hand to a clipboard or a file.

The menus show the gap as well. buildMenus creates an "Edit" JMenu, adds it to the bar, and never puts an item in it. The File menu has Print Preview, Print and Close, and the first two deal with the chart. Nothing deals with the scalar rows, even though those rows are half of what the class comment says the dialog is for.

My first decision is where the copyable data comes from. One option is to walk _scalarOutputPanels and read the label text and field value back out of each panel's children. That ties the export to the layout that getNameValuePanel happens to build, and it reads formatted text rather than the Double. The cleaner approach is to keep the entries next to the panels. I will add a List<Map.Entry<String, Double>> filled in the same loop that fills _scalarOutputPanels, in the same order, and emptied in clearScalarPanels when the panels go. The two lists then always describe the same rows. I also record the OutputVariable whose results are listed, so the text can say which variable the numbers belong to. It is set after the loop in addScalarPanels and reset to null in clearScalarPanels.

The second decision is the text format. Pasting into a spreadsheet is the likely use, so tab-separated text is right. The first line is "Variable", a tab, and String.valueOf of the recorded variable. A header line "Name\tValue" follows, then one line per entry in display order: the key, a tab, and the Double appended as-is. I use String.valueOf for the variable because the logger messages already concatenate an OutputVariable directly. I do not want to assume a name accessor on the base type; getName is only called on ScalarOutputVariable. The line separator is taken from the system line.separator property, so the saved file matches the platform and pasting still splits rows. The copy and the save share one builder, so the clipboard and the file can never disagree.

For example, suppose a variable's outputters yield ("Mean", 2.5) and ("Max", 7.0). Today that gives two rows on screen and nothing else. With the new code, Copy puts "Variable\t<variable>", "Name\tValue", "Mean\t2.5" and "Max\t7.0" on four lines on the clipboard. Export writes the same four lines to the chosen file.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection used as both contents and owner. The system clipboard can refuse access with an IllegalStateException when another application holds it. I catch that and log a warning rather than let it escape from a menu action. A failed copy is not worth a dialog, and the user can simply retry.

Saving uses a JFileChooser save dialog parented to this frame. If the chosen file already exists I ask before replacing it, and a "no" returns without writing. Writing goes through a PrintWriter over a FileWriter. PrintWriter swallows write errors, so I check checkError after printing and turn a failure into an IOException. That exception, like one from opening the FileWriter, is logged and shown with JOptionPane as an error message naming the file. The writer is closed in a finally block. I keep to try/finally rather than newer resource syntax because nothing else in the class uses it and the existing code is written conservatively.

Where the items go: "Copy Scalar Results" goes into the empty Edit menu, where a copy command belongs. "Export Scalar Results..." goes into File after Print and before the separator and Close, next to the other output actions. I give neither an accelerator. control W is already taken by Close, and a control C on the menu bar would invite confusion with copying from a focused text field.

Both items start disabled, because buildMenus runs before any variable is shown. I keep them as fields so a small helper can set their enabled state from whether the entry list is empty. addScalarPanels calls the helper after its loop. clearScalarPanels calls it after clearing, and the call sits outside its existing non-empty check, so the items end up disabled even when there were no rows to remove. fillPanel always calls clearScalarPanels first. So a null variable, a variable that is not a ScalarOutputterContainer, or one whose hasScalarOutputters is false all leave the items disabled. A container whose getScalarOutputters returns an empty list also leaves them disabled, because the helper looks at the entries, not at whether addScalarPanels ran. The action methods also return early on an empty list, which guards against them being called directly as protected methods.

Ordering in the constructor matters. buildControls, buildMenus and addListeners all run before buildOvMap, and buildOvMap is what can set the type combo, fill the selector panel and so reach fillPanel. So the menu item fields already exist the first time clearScalarPanels or addScalarPanels touches them.

The existing comment in clearScalarPanels says it removes the tracked rows and then empties the tracking list. That remains true, but it will now also forget the stored results and the variable and update the menu items, so I extend the comment. The comment on _scalarOutputPanels, about removing exactly those rows, stays accurate. The new field gets its own comment saying it parallels that list. The new imports are Toolkit, StringSelection, File, FileWriter, IOException, PrintWriter, JFileChooser and JOptionPane, all from the standard library. The new action and text methods are protected, like the other action methods, so a subclass can reuse or override them, and nothing existing is renamed.

Nothing a current caller relies on changes. The constructors, setSelectedType, setSelectedVariable, addViewMenuItem, getSelectorPanel and the plotting path behave as before. The only visible differences are two new menu items and the clipboard and file behaviour behind them. addViewMenuItem scans only the View menu, so it is unaffected.

A test should pin down the text builder. After addScalarPanels with a known variable and two entries, it should return exactly the four lines in display order with tabs between columns. The second fillPanel case to cover is a null variable: once clearScalarPanels has run, both items are disabled and the entry list is empty. Another check: selecting a variable with results and then one without leaves no stale rows in the copied text. Finally, an export to a temporary file should produce the same content as the builder, and the overwrite prompt should only appear when the file exists.

@@ -25,10 +25,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +43,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -102,6 +110,17 @@
 	 */
 	private RunTimeWindow _rtw;
 	private JPanel _scalarPanel;
+	/**
+	 * The name/value pairs behind the rows in _scalarOutputPanels, in the same display order, kept
+	 * so the listed results can be copied or exported as text.
+	 */
+	private List<Map.Entry<String, Double>> _scalarResults = new ArrayList<Map.Entry<String, Double>>();
+	/**
+	 * The variable whose scalar results are currently listed, or null when none are listed.
+	 */
+	private OutputVariable _scalarResultsVariable;
+	private JMenuItem _copyScalarsMenuItem;
+	private JMenuItem _exportScalarsMenuItem;
 	
 	/**
 	 * Constructs a HistogramPlotDialog with the variable list and the run time window
@@ -239,6 +258,19 @@
 		});
 		fileMenu.add(printMenuItem);
 		
+		// Disabled until a variable with scalar results is shown.
+		_exportScalarsMenuItem = new JMenuItem("Export Scalar Results...");
+		_exportScalarsMenuItem.setEnabled(false);
+		_exportScalarsMenuItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportScalarResultsAction();
+			}
+			
+		});
+		fileMenu.add(_exportScalarsMenuItem);
+		
 		JMenuItem closeMenuItem = new JMenuItem("Close");
 		closeMenuItem.setAccelerator(KeyStroke.getKeyStroke("control W"));
 		closeMenuItem.addActionListener(new ActionListener() {
@@ -254,6 +286,18 @@
 
 		JMenu editMenu = new JMenu("Edit");
 		mbar.add(editMenu);
+		
+		_copyScalarsMenuItem = new JMenuItem("Copy Scalar Results");
+		_copyScalarsMenuItem.setEnabled(false);
+		_copyScalarsMenuItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyScalarResultsAction();
+			}
+			
+		});
+		editMenu.add(_copyScalarsMenuItem);
 
 		// addViewMenuItem finds this menu by its text "View", so renaming it would stop that
 		// method from adding items.
@@ -561,19 +605,96 @@
 				Map.Entry<String, Double> scalar = scalarOutputter.getScalar(ov);
 				JPanel panel = getNameValuePanel(scalar.getKey(), scalar.getValue());
 				_scalarOutputPanels.add(panel);
+				_scalarResults.add(scalar);
 				_scalarPanel.add(panel, gbc);
 			}
+			_scalarResultsVariable = ov;
+			updateScalarMenuItems();
 		}
 	}
 
 	private void clearScalarPanels() {
 		// Removes only the tracked rows, then empties the tracking list so the next variable
-		// starts with none.
+		// starts with none; the stored results are forgotten too and the copy and export items
+		// are disabled until new results are listed.
 		if (_scalarOutputPanels != null && !_scalarOutputPanels.isEmpty()) {
 			for (JPanel panel : _scalarOutputPanels) {
 				_scalarPanel.remove(panel);
 			}
 			_scalarOutputPanels.clear();
+		}
+		_scalarResults.clear();
+		_scalarResultsVariable = null;
+		updateScalarMenuItems();
+	}
+
+	private void updateScalarMenuItems() {
+		boolean hasResults = !_scalarResults.isEmpty();
+		_copyScalarsMenuItem.setEnabled(hasResults);
+		_exportScalarsMenuItem.setEnabled(hasResults);
+	}
+
+	/**
+	 * Builds the listed scalar results as tab separated text: a line naming the variable, a header
+	 * line, then one name/value line per result in display order.
+	 * @return the scalar results text.
+	 */
+	protected String getScalarResultsText() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Variable\t").append(String.valueOf(_scalarResultsVariable)).append(lineSep);
+		sb.append("Name\tValue").append(lineSep);
+		for (Map.Entry<String, Double> scalar : _scalarResults) {
+			sb.append(scalar.getKey()).append('\t').append(scalar.getValue()).append(lineSep);
+		}
+		return sb.toString();
+	}
+
+	protected void copyScalarResultsAction() {
+		if (_scalarResults.isEmpty()) {
+			return;
+		}
+		StringSelection selection = new StringSelection(getScalarResultsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			logger.warning("Unable to copy scalar results to the clipboard:" + e);
+		}
+	}
+
+	protected void exportScalarResultsAction() {
+		if (_scalarResults.isEmpty()) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Scalar Results");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file + " already exists. Replace it?",
+					"Export Scalar Results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.print(getScalarResultsText());
+			// PrintWriter does not throw on write failures, so the error flag is checked instead.
+			if (writer.checkError()) {
+				throw new IOException("Error writing " + file);
+			}
+		} catch (IOException e) {
+			logger.warning("Unable to export scalar results to " + file + ":" + e);
+			JOptionPane.showMessageDialog(this, "Unable to export scalar results to " + file + ":\n" + e.getMessage(),
+					"Export Scalar Results", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
 		}
 	}
 
